Scanning a barcode on the stock transfer screen only adds the goods as a row. The barcode already identifies one unit of the goods, such as a single piece or a box, but that is thrown away. The user then has to tap the new row, open the quantity dialog and type a count by hand for every scan.

After a successful scan, the quantity dialog for the new row should open on its own, with a count of one already entered in the field of the scanned unit. Goods added from the picker should behave exactly as they do now.

Today code_hand turns a scanned code into a GoodsUnits2PDA through dbhelpUtil.getGoodsUnit4selection with the "barcode=?" selection. It uses that unit only for its gpid, which goes into the stock query together with the outbound warehouse id. The reply arrives in the Handler under code 201. There the stock rows are wrapped in a one-element outer list and passed to addSelectView, the same path a goods_select_3 result takes. By that point nothing remembers which unit was scanned. The new row looks exactly like a picked row, and the user still has to tap it to reach showpop and type a number.

The cause is simple. The unit is a local variable of code_hand, and the asynchronous reply has no way back to it. Net_Wrong_Type_Bean carries only the message codes, and the reply body holds only Car_Goods_amount rows. So the unit has to be kept on the activity between the request and the reply. I add one field next to the other screen state. code_hand sets it right before posting, and the 201 case reads it into a local and clears it at once.

I considered changing addSelectView so that it returns the view it created. The picker path would then ignore that value, and the method would gain a return in a loop that can add several rows or none. It is simpler to compare checkline.getChildCount() before and after the call in the 201 case. addSelectView can skip a group without a message, for example when the goods is missing from the local database. In that case the count does not grow, and I open nothing. When the count does grow, the scan path always passes exactly one inner list, so the new row is the last child of checkline.

showpop is still called with one argument from each row's click listener. I keep that method and let it forward to a new two-argument version that takes the scanned unit, or null. A tap on a row therefore works as before: with null, the new prefill block does nothing.

The prefill happens after the unit loop has stored the level 1, 2 and 3 units as the tags of dw1, dw2 and dw3, and after zu, zhong and xiao are read back. I compare the scanned unit's cid with those three and put "1" into the matching field. I also give that field focus and select its text, so the user can type over it. The unit objects in the tags come from dbhelpUtil.getGoodsUnit4GoodsId, while the scanned one comes from a separate query. That is why I match by cid and not by identity, just as the existing default-quantity block matches getGpuid against getCid.

The prefill only applies when the row has no confirmed lines yet, that is when tj_bean is null or empty. A row opened right after a scan is always in that state. The condition still makes sure that the existing "设置默认数量" block, which copies saved lines into the fields, never competes with the prefill. If the scanned unit has no matching field, for instance if its level is not 1, 2 or 3, the dialog simply opens with empty fields, as a tap would.

Several edge cases need a guard. A broadcast scan can arrive while a quantity dialog is already open, because that dialog is a separate Dialog and scanner broadcasts keep coming. showpop assigns dia1 unconditionally, so opening a second one would lose the reference to the first, and its cancel and confirm buttons would then null out the wrong dialog. I only open the dialog automatically when dia1 is null. The cancel and confirm handlers reset it to null, and the dialog cannot be cancelled any other way because setCancelable(false) is set.

A second guard concerns mismatched replies. A reply might not belong to the unit stored last, for example when two scans overlap. So I also require the scanned unit's gpid to equal the gpid of the first returned stock row. If either check fails, the row is still added exactly as today, and only the automatic dialog is skipped.

Error replies 401, 402 and 403 leave the field as it is, because they can also come from senddata. A value left behind by a failed scan is harmless. Only code_hand starts a 201 request, and it overwrites the field first. Picker results go through onActivityResult and never read the field.

For the other places: the file header and the 201 comment describe the scan flow, so they should mention the dialog that now opens. The showpop javadoc needs to describe the extra argument. The submit checks, xysl, sl and the confirm logic stay untouched. The prefilled count goes through the same qd handler, including the stock check against the sysl tag.

Here is an example. The stock query for a goods returns one stock row with a null batch and a count of 100. The scanned barcode belongs to a unit with ratio 12, stored as the tag of one of the dw fields. Under the present lines, a row appears and nothing else happens. After a tap, the dialog shows "无批次", a remaining amount built from 100 by get_amountDesc, and three empty fields. Under the new lines, the same dialog opens immediately, with "1" selected in the ratio-12 field. Pressing the confirm button builds one line with amount 1 for that unit. The total is 12, which is within the remaining 100, so the row's batch label becomes "无批次" and its quantity label shows 12 through get_amountDesc.

If another row already claims 95 of that same goods, type and batch, the remaining figure is 5. The prefilled 1 of the ratio-12 unit gives 12, and confirming shows "库存不足", exactly as if the user had typed it. The user can then change the field.

A test should pin down several things: that a scan adds the row and opens its dialog with "1" in the scanned unit's field; that picker rows and later taps on a scanned row open with the old defaults; that no second dialog opens while one is showing; and that a scan whose goods is skipped by addSelectView opens nothing.

@@ -2,7 +2,9 @@
  * Builds and submits a stock transfer form that moves goods from an outbound warehouse to an
  * inbound one. The user picks both warehouses from lists read through dbhelpUtil. Goods are then
  * added either from the goods_select_3 picker or by barcode, where a camera scan or a scanner
- * broadcast starts a server stock query for the outbound warehouse. Each added goods becomes a row
+ * broadcast starts a server stock query for the outbound warehouse. A goods added by barcode has
+ * its quantity dialog opened at once with a count of one in the scanned unit's field, so a scan
+ * usually needs only a confirm. Each added goods becomes a row
  * in checkline, and the row's tag holds its stock rows and, once the quantity dialog is confirmed,
  * its transfer lines. The remaining stock shown in that dialog is the stock count minus what every
  * row already claims for the same goods, type and batch. Submitting copies the warehouses and all
@@ -99,6 +101,11 @@
 	Dialog dia1;
 	AlertDialog dia2;
 	BroadcastReceiver bro;
+	/**
+	 * Unit whose barcode started the latest stock query. code_hand sets it before posting, and
+	 * the 201 reply takes and clears it to prefill the new row's quantity dialog.
+	 */
+	GoodsUnits2PDA scanunit;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -157,6 +164,10 @@
 				// are wrapped in a one-element outer list so they can go through addSelectView in
 				// the same way as a picker result.
 				case 201:
+					// The scanned unit is taken and cleared here, so it is used for this reply
+					// only.
+					GoodsUnits2PDA scanned=scanunit;
+					scanunit=null;
 					ArrayList<Car_Goods_amount> checklist=myUtil.Http_Return_Check(diaobo_add.this, msg.obj+"", new TypeToken<ArrayList<Car_Goods_amount>>(){}, true);
 					if (checklist!=null) {
 						//有返回并且校验成功
@@ -165,7 +176,14 @@
 							ArrayList<ArrayList<Car_Goods_amount>> showlist=new ArrayList<ArrayList<Car_Goods_amount>>();
 							showlist.add(checklist);
 							//把该商品添加到界面上
+							int before=checkline.getChildCount();
 							addSelectView(showlist);
+							// When a row was really added for the scanned goods, its quantity
+							// dialog opens at once with the scanned unit prefilled, unless a
+							// quantity dialog is already showing.
+							if (scanned!=null&&checkline.getChildCount()>before&&dia1==null&&scanned.getGpid()!=null&&scanned.getGpid().equals(checklist.get(0).getGpid())) {
+								showpop(checkline.getChildAt(checkline.getChildCount()-1), scanned);
+							}
 						}else {
 							//该商品无库存
 							Toast.makeText(diaobo_add.this, "该商品无库存", Toast.LENGTH_SHORT).show();
@@ -535,6 +553,8 @@
 			if (goodsunitbean==null) {
 				Toast.makeText(diaobo_add.this, "没有该商品", Toast.LENGTH_SHORT).show();
 			}else{
+				// Remembered for the 201 reply, which prefills this unit in the new row's dialog.
+				scanunit=goodsunitbean;
 				//获取该商品在该仓库的库存信息
 				pro=myUtil.ProgressBar(pro, diaobo_add.this, "正在获取商品库存信息");
 				Map<String, String> gss=new HashMap<String,String>();
@@ -568,6 +588,13 @@
 	 * row's batch and quantity labels.
 	 */
 	protected void showpop(final View v) {
+		showpop(v, null);
+	}
+	/**
+	 * Same as showpop(View), but when scanunit is not null and the row has no confirmed lines yet,
+	 * the field of the unit with the same id starts with 1, focused and selected.
+	 */
+	protected void showpop(final View v, GoodsUnits2PDA scanunit) {
 		final checksgoods che=(checksgoods) v.getTag();
 		dia1=new Dialog(diaobo_add.this);
 		dia1.show();
@@ -714,6 +741,23 @@
 		GoodsUnits2PDA zu=(GoodsUnits2PDA) dw3.getTag();
 		GoodsUnits2PDA zhong=(GoodsUnits2PDA) dw2.getTag();
 		GoodsUnits2PDA xiao=(GoodsUnits2PDA) dw1.getTag();
+		// A row opened right after a scan starts with one of the scanned unit. Units are matched
+		// by id because the scanned unit comes from a separate query.
+		if ((che.tj_bean==null||che.tj_bean.size()==0)&&scanunit!=null&&scanunit.getCid()!=null) {
+			EditText scanfield=null;
+			if (zu!=null&&scanunit.getCid().equals(zu.getCid())) {
+				scanfield=dw3;
+			}else if (zhong!=null&&scanunit.getCid().equals(zhong.getCid())) {
+				scanfield=dw2;
+			}else if (xiao!=null&&scanunit.getCid().equals(xiao.getCid())) {
+				scanfield=dw1;
+			}
+			if (scanfield!=null) {
+				scanfield.setText("1");
+				scanfield.requestFocus();
+				scanfield.selectAll();
+			}
+		}
 		//设置默认数量
 		if (che.tj_bean!=null&&che.tj_bean.size()>0) {
 			for(diaobo_add_bean_goods dabg : che.tj_bean){
